The memo editor always opens with whatever keyboard the editor happens to default to, no matter what kind of field is being edited. A field that holds a number, or one that should offer a specific action key, gets the same generic text keyboard. The editor configuration should also record the keyboard input type and IME options. Configurations built from an existing TextView should take both from that view, and a plain non-editable view should still get an ordinary text keyboard. Existing callers that build a configuration explicitly must keep compiling and behave exactly as today.

The config object describes how the soft-input editor looks and sits over the edited view. It covers autoHiding, a relative text size, the placement ratio, singleLine, typeface, text colors and gravity. Nothing in it says what kind of keyboard the editor should bring up. fromTextView copies size, colors and gravity of a TextView as bound method references, so a read of those always sees the view's current value. It ignores the view's input type and IME options completely. So when the reminder settings screen opens the editor over a view that holds a number, there is no way for the config to say so.

I want two more properties, inputType and imeOptions, stored the same way gravity is: as java8 IntSupplier values with a public static default that stands in when null is passed. Using suppliers keeps them consistent with gravity and textColors. It also lets fromTextView keep its "read at that moment" behaviour, which its javadoc promises. A plain int field would be simpler, but it would snapshot the value the way typeface does. That would be an odd third style inside one small class.

The defaults need thought. For inputType I pick InputType.TYPE_CLASS_TEXT, which means plain text. For imeOptions I pick EditorInfo.IME_NULL, which means no special editor action. Both sit alongside defaultGravity as public IntSuppliers, so code elsewhere can compare against them or reuse them just as it can with gravity. That requires importing android.text.InputType and android.view.inputmethod.EditorInfo.

Callers must keep working. The injector in the binding package builds configs with the seven-argument constructor, passing builder fields one by one. So I keep that signature and reduce its body to a call to a new nine-argument constructor, passing null for both new values. All validation and defaulting then live in one place. The explicit relativeTextSize null check stays in the full constructor, so the seven-argument path rejects null exactly as before. Its other results are unchanged as well: ratio, textColors and gravity still fall back to the same shared instances, and typeface may still stay null. The comment in the constructor lists which arguments fall back to defaults, so I extend it to name the two new ones. The javadoc of the seven-argument form gains a sentence saying it uses the defaults for input type and IME options.

One real edge case is in fromTextView. A plain TextView that was never made editable reports EditorInfo.TYPE_NULL, which is 0, from getInputType(). Passing that straight on would describe a field that wants no keyboard at all. That is the opposite of what an editor needs, and it is exactly the situation for a display-only view like the one the reminder settings screen hands over. So the input type supplier there is a small lambda. It reads textView.getInputType() on each call and substitutes defaultInputType when the value is InputType.TYPE_NULL. For imeOptions a bound reference to getImeOptions is enough, because a view with no editor state reports IME_NULL, which is the default anyway.

Two examples. First, a plain TextView with no inputType attribute, passed through fromTextView. Today the config has no keyboard information at all. With the new lines, inputType.getAsInt() reads 0, replaces it, and returns TYPE_CLASS_TEXT, which is 1. imeOptions.getAsInt() returns IME_NULL, 0. Second, a view declared with a number input type. getInputType() returns TYPE_CLASS_NUMBER, which is 2, and that value passes through unchanged. Any IME action configured on the view also comes through as it is. A config built through the seven-argument constructor reports 1 and 0, the defaults, without the caller doing anything.

I am not changing the placement, scaling or visibility behaviour. Those fields, and the order in which they are assigned, stay as they are. fromTextView still passes true for autoHiding and singleLine and null for the ratio, so it still selects defaultRatio. The only difference a caller of fromTextView can observe is that the returned config now answers two more questions. The controller that builds the actual EditText probably needs to read these fields and apply them. That belongs to the controller, not to this data class. The config only has to carry the information faithfully, the same way it carries gravity today.

A test should pin down several things. The seven-argument constructor yields defaultInputType and defaultImeOptions. Passing explicit suppliers to the nine-argument constructor returns exactly those suppliers. Passing null for relativeTextSize to either constructor still throws a NullPointerException naming relativeTextSize. For fromTextView, a TextView with TYPE_NULL should report TYPE_CLASS_TEXT. After setInputType with a number class, the same config instance should report the number class, which shows the value is read live rather than snapshotted. After setImeOptions with a done action, the config should report that action.

I keep the javadoc on fromTextView accurate. It currently lists size, colors and gravity as the live values. It should also mention input type and IME options, and note that a TYPE_NULL input type selects the text default, just as it already notes that a null ratio selects defaultRatio.

@@ -2,7 +2,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyrizo.fsmemo.ext.util.app.TouchRegion;
@@ -31,6 +33,16 @@
      */
     public final static java8.util.function.IntSupplier defaultGravity = () -> Gravity.START;
 
+    /**
+     * Input type used when none is given: plain text.
+     */
+    public final static java8.util.function.IntSupplier defaultInputType = () -> InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * IME options used when none are given: no special editor action.
+     */
+    public final static java8.util.function.IntSupplier defaultImeOptions = () -> EditorInfo.IME_NULL;
+
     public final boolean autoHiding;
     public final java8.util.function.DoubleSupplier relativeTextSize;
     public final Supplier<Rect2> ratio;
@@ -39,6 +51,14 @@
     public final Typeface typeface;
     public final Supplier<ColorStateList> textColors;
     public final java8.util.function.IntSupplier gravity;
+    /**
+     * Input type of the editor, as used by EditText.
+     */
+    public final java8.util.function.IntSupplier inputType;
+    /**
+     * IME options of the editor, as used by EditText.
+     */
+    public final java8.util.function.IntSupplier imeOptions;
 
     public static EditTextConfigBuilder builder() {
         return new EditTextConfigBuilder();
@@ -52,12 +72,28 @@
      * @param typeface         same as corresponding EditText option
      * @param textColors       same as corresponding EditText option, null is black
      * @param gravity          same as corresponding EditText option, null is start gravity
+     *                         <p>
+     *                         Input type and IME options take their defaults.
      */
     public EditTextConfig(final boolean autoHiding, @NonNull java8.util.function.DoubleSupplier relativeTextSize,
                           @android.support.annotation.Nullable Supplier<Rect2> ratio, final boolean singleLine, @android.support.annotation.Nullable Typeface typeface,
                           @android.support.annotation.Nullable Supplier<ColorStateList> textColors, @android.support.annotation.Nullable java8.util.function.IntSupplier gravity) {
-        // Only relativeTextSize is rejected when null. ratio, textColors and gravity fall back to
-        // the defaults, and typeface may stay null.
+        this(autoHiding, relativeTextSize, ratio, singleLine, typeface, textColors, gravity, null, null);
+    }
+
+    /**
+     * Full constructor; the first seven parameters are as above.
+     *
+     * @param inputType  same as corresponding EditText option, null is plain text
+     * @param imeOptions same as corresponding EditText option, null is no special action
+     */
+    public EditTextConfig(final boolean autoHiding, @NonNull java8.util.function.DoubleSupplier relativeTextSize,
+                          @android.support.annotation.Nullable Supplier<Rect2> ratio, final boolean singleLine, @android.support.annotation.Nullable Typeface typeface,
+                          @android.support.annotation.Nullable Supplier<ColorStateList> textColors, @android.support.annotation.Nullable java8.util.function.IntSupplier gravity,
+                          @android.support.annotation.Nullable java8.util.function.IntSupplier inputType,
+                          @android.support.annotation.Nullable java8.util.function.IntSupplier imeOptions) {
+        // Only relativeTextSize is rejected when null. ratio, textColors, gravity, inputType and
+        // imeOptions fall back to the defaults, and typeface may stay null.
         if (relativeTextSize == null)
             throw new NullPointerException("relativeTextSize");
         this.autoHiding = autoHiding;
@@ -67,12 +103,15 @@
         this.typeface = typeface;
         this.textColors = textColors != null ? textColors : defaultTextColors;
         this.gravity = gravity != null ? gravity : defaultGravity;
+        this.inputType = inputType != null ? inputType : defaultInputType;
+        this.imeOptions = imeOptions != null ? imeOptions : defaultImeOptions;
     }
 
     /**
-     * Size, colors and gravity are bound method references, so each read returns the TextView's
-     * value at that moment. The source view is hidden while editing. A null ratio selects
-     * defaultRatio.
+     * Size, colors, gravity, input type and IME options are read from the TextView on each call,
+     * so each read returns the TextView's value at that moment. The source view is hidden while
+     * editing. A null ratio selects defaultRatio. An input type of TYPE_NULL, as reported by a
+     * non-editable TextView, selects defaultInputType.
      */
     public static EditTextConfig fromTextView(TextView textView) {
         return new EditTextConfig(
@@ -82,6 +121,11 @@
                 true,
                 textView.getTypeface(),
                 textView::getTextColors,
-                textView::getGravity);
+                textView::getGravity,
+                () -> {
+                    final int type = textView.getInputType();
+                    return type != InputType.TYPE_NULL ? type : defaultInputType.getAsInt();
+                },
+                textView::getImeOptions);
     }
 }
